The delete confirmation for an aerobic record builds its summary by repeating the same label, value and line-break steps for every entry. The hour and minute rules for the duration sit in the middle of that sequence. Setting up the dialog is also wordier than it needs to be, and the builder is held by the fragment for longer than it is used. Please simplify this so each repeated step is written once and the duration wording can be read separately. Users must see exactly the same dialog, summary text and toasts as today.

The summary text is assembled by hand, one append at a time. The date and item entries each append a label, a value and a line break. The start time, end time and duration entries do the same again inside their own emptiness checks. The layout of a line is therefore spelled out in every entry, and anyone who adds an entry or changes the layout has to repeat the pattern correctly.

The duration entry is the hardest to read. Its outer check asks whether there is a duration at all, then a three-way branch decides between minutes only, hours only, or both. Each of those branches ends with its own line break. The question of how to word a duration is mixed with the question of how to lay out a line, although the two are unrelated.

The dialog setup has a milder form of the same problem. The builder is a field, yet it is created, filled and finished in one run of statements that ends by returning the created dialog. The inflater, the view and the text view are threaded between the calls on it. The strings go through getResources().getString, although the fragment offers getString for the same lookup.

My approach is to give each repeated step one home. One helper writes a label, a value and a line break. A second calls the first only when the value is not empty. The duration wording becomes a method that returns a plain string, so the summary reads as five calls in the order the user sees them, followed by the calorie entry.

I considered collecting the lines in a list and joining them with line breaks, which looks tidier. It would change the output, though. Today the duration entry ends with a line break even when no calories follow, and a join would drop that last break. The text goes into a dialog view, where a trailing break can add height, so I keep the break as part of each line.

For the same reason the calorie entry stays as it is. It has a unit suffix and deliberately no line break after it, as its comment says. Pushing it through the shared helper would need either an extra flag or a special case, and that would cost more than the three plain appends it has now.

The date and item must not go through the optional helper. Both are written unconditionally today, and a null item name comes out as the text "null", because that is how StringBuilder appends a null string. The plain helper appends the value the same way, so that result is unchanged. Hiding an empty item might be sensible, but it would be a visible change and does not belong in this work.

The duration needs one precaution. Java evaluates arguments before the call, so the wording method runs even when there is no duration, and at that point the hour and minute strings may be unset. I therefore have it return an empty string first when durationText is empty, and the optional helper then skips the line. This keeps today's behaviour, where the comparisons are never reached without a duration.

There is a neighbouring oddity that I leave alone. The hour and minute fields are probably filled only when the duration splits into exactly two parts, so a value such as "45" would reach the comparison with a null hour and fail. The zero check I add calls equals on the time part in the same direction, so it fails in the same way. Deciding what such a value should display is a separate question, and a tidy-up should not answer it quietly.

Take a record dated "2023-04-05" with the item "ラン", start time "07:00", no end time and duration "1:30". The present lines write "[年月] 2023年04月05日", "[項目] ラン", "[開始時刻] 07:00" and "[運動した時間] 30分1時間", each followed by a line break. In the new form the end time arrives empty and is skipped. The duration method finds neither part to be zero and returns "30分1時間", so the text is identical, including the unusual minutes-first order.

For "0:45" the present branch writes "45分", and for "2:00" it writes "2時間". The new method returns those same strings, because it checks the hours first and the minutes second, and it accepts both "0" and "00" as zero. The order matters for "0:00": the hours are tested first, so the result is "00分" both before and after. I keep the minutes-first wording in the comment so that nobody takes it for an accident of the refactoring.

For the dialog I chain the calls on a local builder and move the inflating into its own small method that returns the finished view. That lets the builder field go, since it is private and its only work is in the method that returns the dialog. I pass getString results rather than resource ids to the title, message and positive button. The id overloads may read styled text, whereas getString gives the plain string used now. The negative button keeps its literal label.

The two toasts differ only in their message, so they share a small method too. The positive branch still shows "delete" before the database is opened and the row is deleted, and the negative branch still only shows "Cancel". Both keep the short duration and the activity as context. I see no reason to touch how the record is deleted or how the lists are refreshed.

A test should pin the whole summary string rather than fragments of it, because line breaks are the easiest thing to lose here. The useful cases are durations of "1:30", "0:45", "00:45", "2:00" and "0:00", a record with no times at all, and one with a duration but no calories to hold the trailing break. One check that the dialog still has its title, message and both buttons would cover the rest.

@@ -43,8 +43,6 @@
     private String durationText;
     private String durationHours, durationMinutes;
 
-    private MaterialAlertDialogBuilder dialogBuilder;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -71,20 +69,21 @@
             partName = bundle.getString("PART", ""); // 部位
         }
 
-        dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-        dialogBuilder.setTitle(getResources().getString(R.string.dialog_title_record_delete_confirm));
-        dialogBuilder.setMessage(getResources().getString(R.string.dialog_message_record_delete_confirm));
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.yes), this);
-        dialogBuilder.setNegativeButton("キャンセル", this);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Inflated without a parent; setView below hands it to the builder.
-        View view = inflater.inflate(R.layout.dialog_aerobic_delete_confirm, null);
-        TextView mangaerDeleteText = view.findViewById(R.id.text_delete_record_summary);
-        mangaerDeleteText.setText(buildSummaryText());
+        return new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(getString(R.string.dialog_title_record_delete_confirm))
+                .setMessage(getString(R.string.dialog_message_record_delete_confirm))
+                .setPositiveButton(getString(R.string.yes), this)
+                .setNegativeButton("キャンセル", this)
+                .setView(createSummaryView())
+                .create();
+    }
 
-        dialogBuilder.setView(view);
-        // create alert dialog
-        return dialogBuilder.create();
+    private View createSummaryView() {
+        // Inflated without a parent; onCreateDialog hands it to the builder through setView.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_aerobic_delete_confirm, null);
+        TextView summaryText = view.findViewById(R.id.text_delete_record_summary);
+        summaryText.setText(buildSummaryText());
+        return view;
     }
 
     private String buildSummaryText() {
@@ -93,40 +92,12 @@
         // first ten characters are split on "-" into year, month and day, so a shorter or null
         // date throws.
         String[] dateSplit = date.substring(0, 10).split("-");
-        builder.append("[年月] ");
-        builder.append(dateSplit[0] + "年" + dateSplit[1] + "月" + dateSplit[2] + "日");
-        builder.append("\n");
-        builder.append("[項目] ");
-        builder.append(itemName);
-        builder.append("\n");
+        appendLine(builder, "[年月] ", dateSplit[0] + "年" + dateSplit[1] + "月" + dateSplit[2] + "日");
+        appendLine(builder, "[項目] ", itemName);
 
-        if (!TextUtils.isEmpty(startTime)) {
-            builder.append("[開始時刻] ");
-            builder.append(startTime);
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            builder.append("[終了時刻] ");
-            builder.append(endTime);
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(durationText)) {
-            builder.append("[運動した時間] ");
-            // Hours of "0" or "00" show minutes only ("0:45" gives "45分"), and zero minutes show
-            // hours only ("2:00" gives "2時間"). Otherwise minutes come first, so "1:30" gives
-            // "30分1時間".
-            if (durationHours.equals("0") || durationHours.equals("00")) {
-                builder.append(durationMinutes + "分");
-                builder.append("\n");
-            } else if (durationMinutes.equals("0") || durationMinutes.equals("00")) {
-                builder.append(durationHours + "時間");
-                builder.append("\n");
-            } else {
-                builder.append(durationMinutes + "分");
-                builder.append(durationHours + "時間");
-                builder.append("\n");
-            }
-        }
+        appendOptionalLine(builder, "[開始時刻] ", startTime);
+        appendOptionalLine(builder, "[終了時刻] ", endTime);
+        appendOptionalLine(builder, "[運動した時間] ", buildDurationText());
         // Calories are the last line, so no newline follows them.
         if (!TextUtils.isEmpty(calorie)) {
             builder.append("[消費カロリー] ");
@@ -137,20 +108,56 @@
         return builder.toString();
     }
 
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append("\n");
+    }
+
+    // Leaves the whole line out, label included, when there is no value to show.
+    private static void appendOptionalLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(builder, label, value);
+        }
+    }
+
+    private String buildDurationText() {
+        // Without a duration the hour and minute parts are unset, so they must not be read.
+        if (TextUtils.isEmpty(durationText)) {
+            return "";
+        }
+        // Hours of "0" or "00" show minutes only ("0:45" gives "45分"), and zero minutes show
+        // hours only ("2:00" gives "2時間"). Otherwise minutes come first, so "1:30" gives
+        // "30分1時間".
+        if (isZero(durationHours)) {
+            return durationMinutes + "分";
+        }
+        if (isZero(durationMinutes)) {
+            return durationHours + "時間";
+        }
+        return durationMinutes + "分" + durationHours + "時間";
+    }
+
+    private static boolean isZero(String timePart) {
+        return timePart.equals("0") || timePart.equals("00");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Yes deletes the row, then refreshes the matching part pages so the removed row
         // disappears. The toast is shown before the delete runs.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
+            showToast("delete");
             FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
             db.deleteRecordByNo(recordNo);
 
             refreshPartsList();
 
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
+            showToast("Cancel");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshPartsList() {
